The first sub-tab on the rank page forgets which region it stands for. When a region has been put into its title, switching to another main tab, or coming back, shows "湖北日榜" again until someone sets the title anew, so the tab can name a region the user did not choose. In every group whose first sub-tab is a region's daily list, the title should keep naming the region last given for such a list, with 湖北 only as the starting value. Groups with a title of their own, 团战榜 and 赛季活跃榜, should still open with that title.

The first sub-tab gets its text from two directions. selectTabGroup writes a full label whenever the main tab changes, and setTitleLabel writes a prefix plus whatever titleSuffix currently holds. The suffix survives between calls because it is a field, but the prefix does not: setTitleLabel uses it once for the text and then drops it. That asymmetry is the cause of the problem.

Main tab 2 and the last branch both write the literal "湖北日榜" into firstTabView. Whatever region was there before is overwritten, and since nothing in the class has kept it, selectTabGroup could not do better even if it wanted to. The hard-coded text is right as a first value and wrong as soon as another region has been set.

A concrete run makes it plain. With main tab 0 selected, the label is "湖北日榜" and the suffix is "日榜". setTitleLabel("广东") turns the label into "广东日榜". Now selectTabGroup(2) runs, and under the present lines the label is "湖北日榜" again. Going back with selectTabGroup(0) also gives "湖北日榜". Under the new lines the same sequence gives "广东日榜" at each of the last two steps.

The caller picks the group from the main tab's selected index and hands over a titlePrefix in a separate call. If it always followed one with the other, the wrong label would be overwritten at once, but this class should not depend on that. I still have to check when the prefix call happens; if it always follows a group change, the new behaviour is simply harmless, because the later call wins as it does now.

The remedy is to remember the prefix next to the suffix. A regionPrefix field starts at 湖北, setTitleLabel stores into it, and the two branches that show a region's daily list build their label from it. Before any region has been set, the text comes out as "湖北" plus "日榜", which is exactly the literal written today, so the first appearance of the page does not change.

Not every prefix may be remembered, though. Main tabs 1 and 5 open with "团战榜" and "赛季活跃榜" and set the suffix to "榜". A prefix given while one of those is on display need not be a region at all. If I stored it blindly, setTitleLabel("团战") under main tab 1 would show "团战榜" there and then "团战日榜" under main tab 0, which is nonsense. So the class has to know whether the current first tab names a region, and a boolean, regionTitleShown, records that. With it, main tab 0 in this example still reads "湖北日榜", or the region last given for a daily list.

I considered testing titleSuffix against "日榜" instead of adding the boolean. It would work once a group is selected, but it makes a display string double as a state marker, and it fails before the first selectTabGroup call, when the suffix is still "榜". A prefix handed over that early would be lost, which is the same fault in another guise. Starting the boolean at true covers it: setTitleLabel("广东") first shows "广东榜", as now, and selectTabGroup(0) afterwards shows "广东日榜" instead of falling back to 湖北.

Another choice would be one remembered prefix per main tab. That avoids assuming that the daily groups share a region, but it leaves the user with 广东 under one main tab and 湖北 under the next, and with stale names once the region is changed from a different tab. Both branches start from the same literal and the same suffix, so one shared region is probably what they mean. A caller that really does keep separate regions can still call setTitleLabel after the switch and get its own text.

I also leave the two fixed-title groups without a memory. Calling setTitleLabel while one is displayed replaces its label immediately with prefix plus "榜", just as it does today, and selecting the group again brings back its own title. Remembering a replacement there would be a different feature, and it would hide names that tell the user what the list contains.

The label, the suffix and the new flag have to change together, and there are four branches that would each have to set all three. I prefer two small private helpers, showFixedTitle and showRegionTitle, so that no branch can end up with a daily suffix and a fixed title's flag. The branches then say which sort of first tab they have, while the second, third and fourth labels and the calls to updateTabVisibility stay in place with the same arguments. The suffix strings and the starting region become constants, since they are now used by the fields and helpers rather than repeated per branch.

A few edges are worth naming. Selecting the same region group twice no longer resets the label, which is wanted. An empty prefix is remembered like any other, so the label stays "日榜" until a real region arrives; a null prefix likewise keeps printing as "null" after a switch, where today a switch would wipe it. I do not filter either, because the text written at the moment of the call is the same as now and such a value is a caller's mistake. The memory belongs to the controller instance, so a newly built controller starts from 湖北 once more.

The comments need attention as well. The class comment says that setTitleLabel relabels the first tab but says nothing about the prefix outliving the call, and the method comment describes only the overwriting. Both should state when the prefix is kept, because a future reader adding a main tab has to decide which of the two sorts its first sub-tab is. The remark about main tab 2's daily suffix stays true, though it reads better attached to the region title.

A test should pin the sequence of calls rather than single labels. It should check that 广东 set under main tab 0 survives a move to 2, a detour through 1 or 5, and the return to 0; that 1 and 5 open with their own titles after that; that a prefix given under 1 does not leak into 0; that a prefix given before any group is selected is used by the first region group; and that an untouched controller still shows "湖北日榜" for 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Drives the second-level tabs, whose labels, count and edge backgrounds change with the selected
  * main tab. selectTabGroup sets the labels and the visible count, and also picks the suffix.
- * setTitleLabel later combines a prefix with that suffix to relabel the first tab. The view id to
- * index mapping gives the 0 to 3 values that become RankKey.subIndex.
+ * setTitleLabel combines a prefix with that suffix to relabel the first tab. In the groups whose
+ * first tab is a region's daily list the prefix is remembered, so the chosen region is still named
+ * after the main tab changes. The view id to index mapping gives the 0 to 3 values that become
+ * RankKey.subIndex.
  */
 package com.talvavia.snake.module.rank.rankAll.viewController;
 
@@ -17,6 +19,15 @@
  */
 public class RankSubTabViewController extends TabController {
 
+    /** Suffix while the first tab has a title of its own, and before any group is selected. */
+    private static final String LIST_SUFFIX = "榜";
+
+    /** Suffix while the first tab is a region's daily list. */
+    private static final String DAILY_SUFFIX = "日榜";
+
+    /** Region named by the first tab until setTitleLabel supplies another one. */
+    private static final String DEFAULT_REGION = "湖北";
+
     private TextView firstTabView;
     private TextView secondTabView;
     private TextView thirdTabView;
@@ -26,7 +37,19 @@
      * Appended to the prefix passed to setTitleLabel. selectTabGroup replaces it, and it keeps its
      * value between calls.
      */
-    private String titleSuffix = "榜";
+    private String titleSuffix = LIST_SUFFIX;
+
+    /**
+     * Region last passed to setTitleLabel for a daily list. All groups whose first tab is a
+     * region's daily list share it.
+     */
+    private String regionPrefix = DEFAULT_REGION;
+
+    /**
+     * Whether a prefix passed to setTitleLabel names a region. True before the first call to
+     * selectTabGroup, so that a region supplied that early is not lost.
+     */
+    private boolean regionTitleShown = true;
 
     public RankSubTabViewController(View view) {
         super(view);
@@ -71,8 +94,14 @@
     /**
      * Overwrites the first tab's label that selectTabGroup set. For example, prefix "X" with the
      * suffix "日榜" gives "X日榜".
+     *
+     * The prefix is kept for later calls to selectTabGroup, unless the current group's first tab
+     * has a title of its own. In that case it only lasts until the next group is selected.
      */
     public void setTitleLabel(String titlePrefix){
+        if(regionTitleShown){
+            regionPrefix = titlePrefix;
+        }
         firstTabView.setText(titlePrefix + titleSuffix);
     }
 
@@ -92,37 +121,53 @@
         }
     }
 
+    /**
+     * For groups whose first tab is not tied to a region. The remembered region is left alone, so
+     * it is still there when a region's list is shown again.
+     */
+    private void showFixedTitle(String title){
+        regionTitleShown = false;
+        titleSuffix = LIST_SUFFIX;
+        firstTabView.setText(title);
+    }
+
+    /**
+     * For groups whose first tab is a region's daily list. Names the region last set, or the
+     * default one if there is none yet.
+     */
+    private void showRegionTitle(){
+        regionTitleShown = true;
+        titleSuffix = DAILY_SUFFIX;
+        firstTabView.setText(regionPrefix + titleSuffix);
+    }
+
     /**根据一级tab的选中情况刷新ui */
     public void selectTabGroup(int index){
         // Main tab 1 is the only group with four sub-tabs. Groups 0, 3, 4 and any other index fall
         // into the last branch.
         if(index == 1){
-            firstTabView.setText("团战榜");
+            showFixedTitle("团战榜");
             secondTabView.setText("Show值榜");
             thirdTabView.setText("无尽榜");
             fourthTabView.setText("限时榜");
             updateTabVisibility(4);
-            titleSuffix = "榜";
         }else if(index == 5){
-            firstTabView.setText("赛季活跃榜");
+            showFixedTitle("赛季活跃榜");
             secondTabView.setText("总活跃榜");
             thirdTabView.setText("战队赛周榜");
             updateTabVisibility(3);
-            titleSuffix = "榜";
         }else if(index == 2){
-            firstTabView.setText("湖北日榜");
+            // Main tab 2's first tab reads as a daily list, so its suffix is
+            // "日榜" and it names the same region as the groups below.
+            showRegionTitle();
             secondTabView.setText("赛季榜");
             thirdTabView.setText("总榜");
             updateTabVisibility(3);
-            // Main tab 2's first tab reads as a daily list, so its suffix is
-            // "日榜".
-            titleSuffix = "日榜";
         }else{
-            firstTabView.setText("湖北日榜");
+            showRegionTitle();
             secondTabView.setText("世界榜");
             thirdTabView.setText("历史最高");
             updateTabVisibility(3);
-            titleSuffix = "日榜";
         }
     }
 
